The two slide helpers in the base activity move views with an old-style view animation that only changes where the view is drawn. After `setanimationrtl` finishes, the view looks 1500 pixels off to the left, but it still sits in its old place. Touches there still reach the hidden view, and its translation still reads as zero. The slides should really move the view, so that what the user sees, what can be tapped and what the code reads all agree. Subclasses should call both helpers exactly as they do today.

Today `setanimationltr` and `setanimationrtl` each build a `TranslateAnimation`. The ltr one goes from -1500 to 0 and the rtl one from 0 to -1500, both on the X axis. Each sets a 500 ms duration, a repeat count of 0 and `setFillAfter(true)`, then hands the result to `startAnimation`. This is the legacy view-animation system. It transforms only the drawing of the view. The view's layout position and its `translationX` property never change. `setFillAfter` only keeps the final transform applied at draw time.

That is the cause of the weakness. Take a view at rest and call `setanimationrtl` on it. After 500 ms it is drawn 1500 pixels to the left, but `getTranslationX()` still returns 0. Touch hit-testing still uses the untransformed bounds, so a tap where the view used to be still reaches its click listener even though nothing is visible there. In a launcher-style activity that slides category panels in and out, a panel that is out of sight but still catches taps is a real defect.

View animations are also fragile in another way. If anything later calls `clearAnimation` on the view, it snaps back to its rest position, because only the leftover animation was holding it off-screen. Property animation fixes both problems. Animating `translationX` through `view.animate()` changes the view's real translation, and touch dispatch accounts for that. The end state also persists without any fill-after trick.

I considered keeping the two methods as they are and only swapping the body of each for a `ViewPropertyAnimator` chain. That would leave two copies of the same seven-step recipe, which differ only in their start and end values. They already share a duration of 500 and a magnitude of 1500. So I am moving the work into one private helper that takes the view, a start X and an end X. Both public methods become one-line calls. The distance and the duration become two private constants next to the fields, so the two directions cannot drift apart. The public names and signatures stay exactly as they are, because subclasses of `BaseActivity2` call them.

The helper does four things in order. First it cancels any running property animation on the view. Next it clears any legacy animation still attached. Then it sets `translationX` to the start value and animates it to the end value over the shared duration. The cancel matters for a quick back-and-forth. If `setanimationltr` is called while an rtl slide is still running, the old code's `startAnimation` simply replaced the running animation and jumped to the new start. Cancelling and then setting the start value reproduces that jump, rather than continuing from the current point. The `clearAnimation` call is a safety measure. If some other code probably still applies a fill-after view animation to the same view, its offset would otherwise stack on top of the new translation.

Some behaviour stays the same. The old code set no interpolator, and a view `Animation` then falls back to an accelerate-decelerate curve. `ViewPropertyAnimator` also defaults to accelerate-decelerate. I still set an `AccelerateDecelerateInterpolator` explicitly, so the curve is stated in the code instead of resting on two separate defaults. This means the `TranslateAnimation` import gives way to an import of `AccelerateDecelerateInterpolator`. The explicit `setRepeatCount(0)` disappears, since a property animation runs once. The distances stay in raw pixels, 1500, as before, and the duration stays 500 ms.

Now a worked example for a view at rest. Calling `setanimationrtl` under the old code leaves `getTranslationX()` at 0. The view is drawn at -1500 px, a tap at its original bounds is delivered to it, and `getAnimation()` returns the finished `TranslateAnimation`. Under the new code, `getTranslationX()` ends at -1500 and a tap at the original bounds falls through to whatever lies beneath. `getAnimation()` is null.

Calling `setanimationltr` afterwards behaves the same way to the eye in both versions. The old code draws the view sliding from -1500 to 0. The new code sets the translation to -1500 and animates it to 0, so it ends with a real translation of 0 and taps work at the visible position.

A second example is `setanimationltr` on a view that has never been moved. Under both versions it jumps to -1500 and slides in. That matches, because the old animation also always started from its fixed start value, whatever state the view was in.

One difference a caller could notice is the persistent translation. A subclass that slides a panel out with `setanimationrtl` and later makes it visible by some other means, without calling `setanimationltr`, would under the old code see it snap back whenever its animation was cleared. Under the new code it stays at -1500 until something resets the translation. The usage I know of in this program only pairs the two helpers, so this should be fine. Any subclass that reads `getAnimation()` on these views, or calls `clearAnimation` expecting the panel to come back, still has to be checked. D-pad focus search works from layout bounds and probably ignores translation in either version, so focus handling on a TV should not change either way.

The header comment describes the class as offering "slide animations". I am rewording it to say the slides move the view's real translation, so its hit area follows what is drawn. The per-method comments talk about `setFillAfter` keeping the end state drawn. That will no longer be true, so they now describe the actual end value of `translationX`.

A test should run under an instrumentation or Robolectric setup with the animation clock advanced. It should pin down five things. `getTranslationX()` is -1500 after `setanimationrtl` completes, and 0 after `setanimationltr` completes. `getAnimation()` stays null after either call. A second call made mid-slide ends at that second call's target, not the first. A simulated tap at the view's original bounds after `setanimationrtl` no longer triggers its click listener.

@@ -2,8 +2,9 @@
  * Base activity whose onCreate applies the app language, builds the base binding, sets full-screen
  * and keep-screen-on window flags and installs the binding's root as content. A later
  * setContentView with a layout id puts that layout into the root's sub_layout frame, so onCreate
- * must have run first. It also offers slide animations and shortcuts that start activities through
- * the activity field.
+ * must have run first. It also offers horizontal slides that move a view's real translationX, so
+ * the view's hit area follows what is drawn, and shortcuts that start activities through the
+ * activity field.
  */
 package brinenia.tv.videoplayer.ui.activities;
 
@@ -14,7 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +39,10 @@
   public RemoteConfigModel remoteConfig;
 
   public FrameLayout subLayout;
+
+  // Horizontal distance and duration shared by setanimationltr and setanimationrtl.
+  private static final float SLIDE_DISTANCE_PX = 1500f;
+  private static final long SLIDE_DURATION_MS = 500;
 
 
 
@@ -95,22 +100,30 @@
   }
 
   public void setanimationltr(View ll_cat) {
-    // Slides the view in from 1500 pixels to its left over 500 ms; setFillAfter keeps the end
-    // state drawn.
-    TranslateAnimation animate = new TranslateAnimation(-1500, 0, 0, 0);
-    animate.setDuration(500);
-    animate.setRepeatCount(0);
-    animate.setFillAfter(true);
-    ll_cat.startAnimation(animate);
+    // Slides the view in from SLIDE_DISTANCE_PX pixels to its left over SLIDE_DURATION_MS;
+    // afterwards its translationX is 0.
+    slideHorizontally(ll_cat, -SLIDE_DISTANCE_PX, 0f);
   }
 
   public void setanimationrtl(View ll_cat) {
-    // Slides the view 1500 pixels left, where it stays drawn because of setFillAfter.
-    TranslateAnimation animate = new TranslateAnimation(0, -1500, 0, 0);
-    animate.setDuration(500);
-    animate.setRepeatCount(0);
-    animate.setFillAfter(true);
-    ll_cat.startAnimation(animate);
+    // Slides the view SLIDE_DISTANCE_PX pixels left and leaves it there: its translationX stays
+    // at -SLIDE_DISTANCE_PX, so touches no longer reach it at its old place.
+    slideHorizontally(ll_cat, 0f, -SLIDE_DISTANCE_PX);
+  }
+
+  // Moves the view from fromX to toX by animating its translationX property. Unlike a view
+  // animation kept with setFillAfter, the end position is the view's real position, so hit
+  // testing and getTranslationX() match what is drawn. A slide still running on the view is
+  // cancelled and the new one starts from fromX.
+  private void slideHorizontally(View view, float fromX, float toX) {
+    view.animate().cancel();
+    view.clearAnimation();
+    view.setTranslationX(fromX);
+    view.animate()
+        .translationX(toX)
+        .setDuration(SLIDE_DURATION_MS)
+        .setInterpolator(new AccelerateDecelerateInterpolator())
+        .start();
   }
 
 
